Some recorders and audio tools save 16 kHz mono 16-bit PCM as a WAVE_FORMAT_EXTENSIBLE file. The fmt chunk then has the extensible tag and names PCM through a sub-format GUID. Today such files are rejected as an unsupported WAV format, even though the samples are exactly what the app already handles. The reader should accept these files when the sub-format really is integer PCM with matching valid bits. Any other sub-format, such as float, and any other rate, channel count or sample width must still be refused as before.

The constructor walks the RIFF chunks. When it meets the fmt chunk, it reads the encoding tag, channel count, sample rate and bits per sample. It then sets `format` only if the encoding is exactly 1 together with one channel, 16000 Hz and 16 bits. The final check throws "Unsupported WAV format" whenever `format` is false. An extensible header has tag 0xFFFE, so `encoding == 1` fails and the file is refused, even when every other field matches.

The extensible layout keeps the first 16 bytes of the classic fmt chunk. After them come a 2-byte extension size (22 for the extensible form), 2 bytes of valid bits per sample, a 4-byte channel mask and a 16-byte sub-format GUID, for a chunk size of 40. The PCM GUID in file byte order is 01 00 00 00 00 00 10 00 80 00 00 AA 00 38 9B 71. So supporting it means reading 24 more bytes when the tag is 0xFFFE and the chunk is at least 40 bytes long, then comparing the GUID against that constant.

The fmt branch already sits deep inside the loop and try block. Adding a second conditional read there would bury the chunk walk. I prefer to move the whole fmt decoding into a private static helper that takes the `RandomAccessFile` and the chunk size and returns whether the format is acceptable. The loop then just assigns `format = readFormat(input, size)`. The helper keeps the existing "Invalid PCM format" throw for chunks under 16 bytes, so that error stays the same. The loop still seeks to `start + size + (size & 1)` after the chunk, so it does not matter how many bytes the helper consumes. The earlier check that `size` fits in the rest of the file also guarantees that `readFully` of the GUID cannot run past the end.

I compare the whole GUID with `Arrays.equals` against a static byte array rather than checking only its first two bytes. A file that merely starts with 01 00 but carries some other vendor GUID is not PCM. This needs a `java.util.Arrays` import. I also require the extension size to be at least 22 and the valid bits to equal the container bits. A 16-bit container holding, say, 12 valid bits would not be plain 16-bit audio, and the rest of the program treats every sample as a full short. The channel mask is skipped. Mono is already enforced through `channels == 1`, and writers differ on whether they put 0 or front-center there.

An extensible tag with a fmt chunk shorter than 40 bytes is malformed. I leave `pcm` false, so it falls through to the same "Unsupported WAV format" error as today rather than a new message. Classic PCM files take the `encoding == 1` path exactly as before. The final condition still demands one channel, 16000 Hz and 16 bits in both cases.

Take a concrete file: a 12-byte RIFF/WAVE header, an fmt chunk of size 40 with tag 0xFFFE, 1 channel, 16000 Hz, 16 bits, extension 22, valid bits 16 and the PCM GUID, then a data chunk of 48000 bytes. Today it throws "Unsupported WAV format". With the new lines, `format` becomes true, `offset` is 12 + 8 + 40 + 8 = 68 and `bytes` is 48000. The same header with a GUID starting 03 00 (float) still yields `format` false and the same exception.

Nothing downstream needs to change. `slice` always writes a fresh canonical 44-byte PCM header in front of the samples it copies from `offset`, so callers sending slices to the ASR service or reading them back receive plain PCM no matter which header the source had. `nextBoundary` only uses `offset` and `bytes`, which keep their meaning. From what I know of the callers, the offline recorder seeks to `wave.offset` and reads `wave.bytes`, so it works unchanged on extensible sources.

A test should build an extensible 16 kHz mono 16-bit file and check that `bytes` and a `slice` round-trip match the classic case. It should also cover three rejections: an extensible file with a float sub-format GUID, one whose valid bits differ from 16, and one with tag 0xFFFE but a 16-byte fmt chunk. The existing bad-file cases must keep failing.

@@ -5,8 +5,12 @@
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 
 final class PcmWaveFile {
+  private static final byte[] PCM_SUBFORMAT = {
+      1, 0, 0, 0, 0, 0, 16, 0, (byte) 0x80, 0, 0, (byte) 0xaa, 0, 0x38, (byte) 0x9b, 0x71};
+
   final File file;
   final long offset;
   final long bytes;
@@ -26,13 +30,7 @@
         long start = input.getFilePointer();
         if (size > input.length() - start) throw new IOException("Incomplete WAV");
         if (id == 0x666d7420) {
-          if (size < 16) throw new IOException("Invalid PCM format");
-          int encoding = Short.toUnsignedInt(Short.reverseBytes(input.readShort()));
-          int channels = Short.toUnsignedInt(Short.reverseBytes(input.readShort()));
-          int rate = Integer.reverseBytes(input.readInt());
-          input.skipBytes(6);
-          int sample = Short.toUnsignedInt(Short.reverseBytes(input.readShort()));
-          format = encoding == 1 && channels == 1 && rate == 16000 && sample == 16;
+          format = readFormat(input, size);
         } else if (id == 0x64617461) {
           bytes = size;
           offset = start;
@@ -43,6 +41,26 @@
     if (!format || offset < 0 || (bytes & 1) != 0) throw new IOException("Unsupported WAV format");
     this.offset = offset;
     this.bytes = bytes;
+  }
+
+  private static boolean readFormat(RandomAccessFile input, long size) throws IOException {
+    if (size < 16) throw new IOException("Invalid PCM format");
+    int encoding = Short.toUnsignedInt(Short.reverseBytes(input.readShort()));
+    int channels = Short.toUnsignedInt(Short.reverseBytes(input.readShort()));
+    int rate = Integer.reverseBytes(input.readInt());
+    input.skipBytes(6);
+    int sample = Short.toUnsignedInt(Short.reverseBytes(input.readShort()));
+    boolean pcm = encoding == 1;
+    // WAVE_FORMAT_EXTENSIBLE carries the real encoding in its sub-format GUID.
+    if (encoding == 0xfffe && size >= 40) {
+      int extra = Short.toUnsignedInt(Short.reverseBytes(input.readShort()));
+      int valid = Short.toUnsignedInt(Short.reverseBytes(input.readShort()));
+      input.skipBytes(4);
+      byte[] subformat = new byte[16];
+      input.readFully(subformat);
+      pcm = extra >= 22 && valid == sample && Arrays.equals(subformat, PCM_SUBFORMAT);
+    }
+    return pcm && channels == 1 && rate == 16000 && sample == 16;
   }
 
   byte[] slice(long start, int length) throws IOException {
